The program screen's tests only follow the "yes" path of its confirmation dialogs. Nothing checks that backing out of the remove-program or reset-progress dialog leaves the program joined, keeps its reminders and keeps its progress. A careless change there could silently wipe a user's plan. Nothing checks either that a reset on a joined program sends the go button back to day one, rather than to the day it pointed at before. The tests should cover the cancel paths of both dialogs and the effect of a reset on where Continue leads.

The test class drives the program screen through three scenarios. In the first, the program is joined through the menu and then removed after a confirm. In the second, progress is reset after a confirm. In the third, the go button is pressed on a workout day and then on a rest day. All dialog interaction goes through `confirm`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. So every dialog the screen shows is only ever accepted.

That is a real gap for this screen in particular. Both dialogs guard destructive actions. The remove dialog, once accepted, drops the joined row and that program's reminders; the first test asserts exactly that, with `isJoined(7)` turning false and only program 9's reminder left. The reset dialog sets `getProgramProgress` back to 0 and the days-left text to "2 days left". If the dialog's cancel button were wired to the same listener as the positive one, or the action ran before the dialog was even answered, none of the present tests would notice. Each of them clicks yes, so the outcome would look the same.

The second gap is in how reset and continue interact. The continue test shows that with the program joined, progress 0 opens `PreviewActivity` and progress 1 opens `RestTimeActivity` with `DAY_NUMBER` 1. The reset test shows that progress and the days-left label go back to zero. No test puts the two together, so nothing shows that after a reset the go button actually starts from day 1 again. A screen that updates its label but keeps a stale day index would send the user to the rest day after a reset.

I want a `cancel` helper next to `confirm`, built the same way but clicking `DialogInterface.BUTTON_NEGATIVE`, then idling the main looper. It keeps the same cast and the same lookup through `ShadowDialog.getLatestDialog()`, so it reads as the twin of the existing helper and needs no new imports. The screen's confirmation dialogs probably carry a negative button, as yes/no prompts of this kind usually do. If one does not, `getButton` returns null and the test fails loudly at the click. That is the right outcome, because a destructive prompt with no way out is itself worth flagging.

For the remove case I also need reminders for two programs, as the first test builds. Its inline loop over `new int[]{7, 9}` fills a `ReminderItem` with a title, date, time and active flag and passes it to `reminderDao.addReminder`. Copying that loop into a second test would duplicate a dozen lines. I would rather lift it into a small helper that takes the `ReminderDao` and the program ids as varargs. The first test then calls it with 7 and 9 and stores exactly the same two reminders as today, so its assertions about one reminder left with `programId` 9 hold unchanged. The explanatory comment about checking that removal only touches this program stays with the call.

The cancel-remove test needs its own program id. The comment on `program(id)` warns that the view models keep the first test's database, so joined rows leak between tests. Ids 7, 8 and 9 are taken; I use 10 here, 11 for cancelling the reset and 12 for the reset-then-continue case. Program 9 appears again only as the owner of the second reminder, and the reminder store is read through a fresh `ReminderDao(app)` per test, as the first test already does. The first test's count of one reminder left shows that, when that test starts, the reminder store holds no reminders for other programs.

The cancel-remove test joins through `menu_program_remove`, settles and asserts `isJoined(10)`, then stores reminders for 10 and 9. It clicks the same menu item, answers with `cancel`, and settles again, so any stray write queued on `databaseWriteExecutor` has had its chance to run. Then the program must still be joined, the button must still read "Continue", and the menu item must still read "Remove program". Both reminders must still be there, so `getAllReminders()` has size 2. I also check that the latest toast is not "Program removed". I check it with `assertFalse` on an equals call rather than asserting that no toast was shown at all, because I cannot be sure joining shows no toast of its own. Comparing against the literal also copes with a null latest toast.

The cancel-reset test mirrors `resetSetsProgressBackToZero`. It sets progress of program 11 to 1, starts the screen and reads "1 days left". It clicks `menu_program_share`, the item that resets progress as the existing test notes, and answers with `cancel`. After that, `getProgramProgress(11)` must still be 1 and the label must still read "1 days left". Under the present code, pressing yes gives 0 and "2 days left". With cancel, the expected values are exactly the ones read before the click.

The reset-then-continue test sets progress of program 12 to 1 before starting, joins through the menu and settles. It first presses go and asserts that `RestTimeActivity` is next, because progress 1 points at day 2, the rest day, as the continue test already pins down. This pre-check matters. Without it, the later assertion of `PreviewActivity` could pass merely because progress had never been 1 in the screen's eyes. It then resets through `menu_program_share` and `confirm`, presses go again, and expects `PreviewActivity`. `getNextStartedActivity` consumes each intent it returns, so the second `nextScreen` call sees only the intent from the second click.

One point there rests on an inference. The existing continue test needed a full pause-to-resume cycle to make the screen pick up progress written straight into `PreferenceHelper` from outside. Here the reset comes from the screen itself, and the reset test shows the days-left text updating right after `confirm` with no lifecycle steps. So the screen probably refreshes its own view of progress when it resets. If it only refreshes the label and not the day the go button uses, this new test fails, and that is the behaviour I want it to catch. I deliberately do not add a lifecycle cycle before the second press, since that would hide exactly this kind of stale state.

I considered folding the cancel checks into the existing tests, for instance cancelling once before confirming in `joinThenRemoveDropsRowAndRemindersOfThatProgramOnly`. That would make an already long test longer, and a failure would not say which path broke. Separate tests named for the cancel behaviour keep each failure message telling. I also considered asserting that joining shows no dialog at all through the latest dialog being null. I leave that out because I am not sure the screen shows no other dialog on startup, and a fragile check there would only add noise.

The header comment currently says `confirm` presses the positive button of the latest `AlertDialog`. I extend it to mention that `cancel` presses the negative one for the paths where the user backs out, so the description of the helpers stays true. The comment on `program(id)` about one id per test still holds as written, since every new test takes a fresh id.

Nothing existing is loosened. The first test keeps every assertion and builds the same reminders through the helper. The reset and continue tests are untouched. The new tests only add checks: the two cancel paths preserve joined state, reminders and progress, and a confirmed reset moves the go button from the rest day back to the workout day.

@@ -4,7 +4,8 @@
  * view model into ProgramDatabase, whose writes run on databaseWriteExecutor. settle therefore
  * waits on that executor and then idles the main looper before state is checked. Progress lives in
  * PreferenceHelper, which tests set directly to choose the day that the go button opens. confirm
- * presses the positive button of the latest AlertDialog.
+ * presses the positive button of the latest AlertDialog, and cancel presses its negative button
+ * for the paths where the user backs out.
  */
 package com.altevan.yoga.yogaforbeginners.activity.ui.program;
 
@@ -102,36 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String nextScreen(ProgramActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void joinThenRemoveDropsRowAndRemindersOfThatProgramOnly() throws Exception {
-        ProgramActivity activity = start(7).get();
-        // Keeps the database from the activity's repository so joined state can be queried
-        // directly.
-        ProgramDatabase joined = activity.programViewModel.repository.programDao;
-        Button go = activity.findViewById(R.id.btn_goto);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("MORNING FLOW", activity.getTitle().toString());
-        assertEquals("Start", go.getText().toString());
-        // Before joining, the button reads Start and opens ScheduleActivity.
-        go.performClick();
-        assertEquals(ScheduleActivity.class.getName(), nextScreen(activity));
-
-        // While the program is not joined, this menu item joins it with no dialog: the button
-        // turns to Continue and the item to Remove program.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_program_remove));
-        settle();
-        assertTrue(joined.isJoined(7));
-        assertEquals("Continue", go.getText().toString());
-        assertEquals("Remove program", toolbar.getMenu().findItem(R.id.menu_program_remove).getTitle().toString());
-
-        ReminderDao reminderDao = new ReminderDao(app);
-        // Adds one reminder for this program and one for program 9, to check that removal touches
-        // only this one.
-        for (int programId : new int[]{7, 9}) {
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores one reminder for each given program id, all on the same day and time. */
+    private static void addReminders(ReminderDao reminderDao, int... programIds) {
+        for (int programId : programIds) {
             ReminderItem item = new ReminderItem();
             item.title = "Day 1";
             item.date = "01/01/2030";
@@ -140,6 +119,38 @@
             item.programId = programId;
             reminderDao.addReminder(item);
         }
+    }
+
+    private static String nextScreen(ProgramActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void joinThenRemoveDropsRowAndRemindersOfThatProgramOnly() throws Exception {
+        ProgramActivity activity = start(7).get();
+        // Keeps the database from the activity's repository so joined state can be queried
+        // directly.
+        ProgramDatabase joined = activity.programViewModel.repository.programDao;
+        Button go = activity.findViewById(R.id.btn_goto);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("MORNING FLOW", activity.getTitle().toString());
+        assertEquals("Start", go.getText().toString());
+        // Before joining, the button reads Start and opens ScheduleActivity.
+        go.performClick();
+        assertEquals(ScheduleActivity.class.getName(), nextScreen(activity));
+
+        // While the program is not joined, this menu item joins it with no dialog: the button
+        // turns to Continue and the item to Remove program.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_program_remove));
+        settle();
+        assertTrue(joined.isJoined(7));
+        assertEquals("Continue", go.getText().toString());
+        assertEquals("Remove program", toolbar.getMenu().findItem(R.id.menu_program_remove).getTitle().toString());
+
+        ReminderDao reminderDao = new ReminderDao(app);
+        // Adds one reminder for this program and one for program 9, to check that removal touches
+        // only this one.
+        addReminders(reminderDao, 7, 9);
         // Now that the program is joined, the same item asks first. confirm accepts, and then the
         // joined row and program 7's reminder go.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_program_remove));
@@ -155,6 +166,29 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsProgramJoinedAndItsReminders() throws Exception {
+        ProgramActivity activity = start(10).get();
+        ProgramDatabase joined = activity.programViewModel.repository.programDao;
+        Button go = activity.findViewById(R.id.btn_goto);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_program_remove));
+        settle();
+        assertTrue(joined.isJoined(10));
+
+        ReminderDao reminderDao = new ReminderDao(app);
+        addReminders(reminderDao, 10, 9);
+        // Backing out of the remove dialog leaves everything as joining left it.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_program_remove));
+        cancel();
+        settle();
+        assertTrue(joined.isJoined(10));
+        assertEquals("Continue", go.getText().toString());
+        assertEquals("Remove program", toolbar.getMenu().findItem(R.id.menu_program_remove).getTitle().toString());
+        assertFalse("Program removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, reminderDao.getAllReminders().size());
+    }
+
+    @Test
     public void resetSetsProgressBackToZero() throws Exception {
         // Progress 1 of the program's 2 days shows 1 days left.
         prefs.setProgramProgress(8, 1);
@@ -171,6 +205,20 @@
     }
 
     @Test
+    public void cancellingResetKeepsProgress() throws Exception {
+        prefs.setProgramProgress(11, 1);
+        ProgramActivity activity = start(11).get();
+        TextView daysLeft = activity.findViewById(R.id.txt_plan_count);
+        assertEquals("1 days left", daysLeft.getText().toString());
+
+        // Backing out of the reset dialog keeps progress 1 and the label that goes with it.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_program_share));
+        cancel();
+        assertEquals(1, prefs.getProgramProgress(11));
+        assertEquals("1 days left", daysLeft.getText().toString());
+    }
+
+    @Test
     public void continueOpensWorkoutDayThenRestDayWhoseFinishMovesProgressOn() throws Exception {
         ActivityController<ProgramActivity> controller = start(9);
         ProgramActivity activity = controller.get();
@@ -200,4 +248,22 @@
         assertEquals(2, prefs.getProgramProgress(9));
         assertTrue(rest.isFinishing());
     }
+
+    @Test
+    public void resetOnJoinedProgramSendsContinueBackToDayOne() throws Exception {
+        prefs.setProgramProgress(12, 1);
+        ProgramActivity activity = start(12).get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_program_remove));
+        settle();
+        Button go = activity.findViewById(R.id.btn_goto);
+        // Progress 1 points at day 2, the rest day, before the reset.
+        go.performClick();
+        assertEquals(RestTimeActivity.class.getName(), nextScreen(activity));
+
+        // After a confirmed reset the same button starts over at day 1, the workout day.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_program_share));
+        confirm();
+        go.performClick();
+        assertEquals(PreviewActivity.class.getName(), nextScreen(activity));
+    }
 }
